Sharing an item from this list produces a card that says little about it. The title is only a generic label for the kind of item, such as 分享视频, and an item of a kind the code does not recognise gets no label or keeps the one from an earlier share. When the item has no description, the card has none either. The card, and the text sent with it, should carry the item's own title, with a generic label only when there is none. A missing description should be filled from the introduction. Keep borrowed titles and introductions short, on one line.

When the share icon is tapped, the handler copies infoType, evaluatingId, pictureUri and description from the tapped item, but never its title. By the time shareTo runs, the only thing it can call the item is a label chosen from infoType. For infoType 3 that is 分享视频, and that string goes both to web.setTitle and to withText. Every video shared from this list therefore carries the same heading, and the recipient has to open the link to learn what it is. On a surface that shows mainly the title, as WeChat Moments probably does, the card says almost nothing.

The chain has a second weakness in its last branch. For an infoType it does not recognise, it sets type to "0" and leaves shareTiele alone. Since shareTiele is a field, it holds whatever the previous share put there, or null if nothing has been shared yet. That is awkward today and would be worse once real titles go into the same field: an untitled item could then go out under another item's title. So the fallback branch needs its own label as part of this work. I use 分享资讯, the article label, because that branch already sends link type "0", which the comment above the chain gives for infoType 1 as well.

The description comes from getRefuseDescription and is passed straight to web.setDescription. If it is null or empty, the card has no useful text. The item also offers getDetailedIntroduction, which is the natural source for a summary. I keep the existing description first, exactly as it is and without shortening, so any item that has one shares the same description as now. Only when it is empty do I look at the introduction, and only a non-empty result replaces it. If both are missing, description keeps the null or empty value it has today.

I read the title where the other share values are read, in the share_img branch, and keep it in a field called itemTitle. The alternative is to remember the position and look the item up again in shareTo, but the dialog stays open in between and a page result might change the list meanwhile. Copying the value at tap time matches how evaluatingId and pictureUri are handled, and it keeps title, link and picture belonging to the same item.

I keep the labels in the infoType chain instead of dropping them, and let the item title override them just before web.setTitle. That way the chain still decides the link's type parameter untouched, and an item without a title still gets something sensible. Because withText reads the same shareTiele, the text sent with the share follows the title too. I think that is right, as two different headings for one share would look odd.

Titles and introductions are written for the app's own screens, so they may contain line breaks or run long. A small helper, shareText, turns each run of whitespace into one space, trims the ends and limits the length. I choose 60 chars for the title and 100 for the introduction, with the ellipsis counted inside the limit. These are modest card sizes, not documented platform limits, so they sit in named constants that are easy to adjust.

Take an item with infoType 3, the title "Spring tea tasting", a null description and the introduction "First line\nsecond line". Under the present lines the card title is 分享视频 and the description is null. Under the new lines the title is "Spring tea tasting" and the description is "First line second line". Now take an item with infoType 5 and a null title. At present its title is null on a first share, or 分享视频 right after a video has been shared; afterwards it is 分享资讯 in both cases.

The edge cases sit mostly in the helper. Null gives an empty string, and so does text made only of whitespace, so a blank title falls through to the label. Text of exactly 60 chars passes whole as a title, while 80 chars become the first 59 plus the ellipsis. If the cut would fall between the halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole instead of leaving a broken character.

One assumption still has to be checked: the title and introduction are probably already URL-decoded by the time an item can be tapped, so I do not decode them again, since a second pass could damage a literal percent sign. Whether introductions can contain markup should be checked too; the helper treats them as plain text.

A test should pin down shareText for null, blank, multi-line, exact-limit and over-limit input, including a pair at the cut. Beyond that, it is worth checking that an untitled item shared after a titled one gets its label, and that an existing description arrives unchanged. MyShareActivity creates this fragment through newInstance(1), and nothing here affects that call.

@@ -68,6 +68,11 @@
      */
     List<NewsBean.DataBean> newsData;
     private final static int SHARE = 0x01;
+    /**
+     * Longest item title and introduction, in chars, that shareText lets onto a share card.
+     */
+    private final static int SHARE_TITLE_LENGTH = 60;
+    private final static int SHARE_INTRODUCTION_LENGTH = 100;
     private String pictureUri = "";
     List<MultiItemEntity> dataList = new ArrayList<>();
     LikeViewModel likeViewModel;
@@ -87,7 +92,17 @@
     private String evaluatingId;
 
     private String description;
+    /**
+     * Title of the share card and the text sent with it: itemTitle, or a label for the kind of
+     * item when itemTitle is empty.
+     */
     private String shareTiele;
+
+    /**
+     * Title of the tapped item, shortened for the card. It is set when a share starts and is
+     * empty when the item has no title.
+     */
+    private String itemTitle;
 
     private UMImage image;
     /**
@@ -206,7 +221,15 @@
                         infoType = newsData.get(position).getInfoType(); //1 文章 2 测评 3 视频
                         evaluatingId = newsData.get(position).getEvaluatingId();
                         pictureUri = newsData.get(position).getPicture();
+                        itemTitle = shareText(newsData.get(position).getTitle(), SHARE_TITLE_LENGTH);
                         description = newsData.get(position).getRefuseDescription();
+                        // Without a description the card shows the start of the introduction.
+                        if (TextUtils.isEmpty(description)) {
+                            String introduction = shareText(newsData.get(position).getDetailedIntroduction(), SHARE_INTRODUCTION_LENGTH);
+                            if (!TextUtils.isEmpty(introduction)) {
+                                description = introduction;
+                            }
+                        }
                         // Cleared so that a thumbnail from an item shared earlier is not attached
                         // if this item's image has not arrived yet.
                         yaosuobitmap = null;
@@ -412,6 +435,27 @@
                 .show();
     }
 
+
+    /**
+     * Fits item text onto a share card: runs of whitespace become one space, and text longer than
+     * maxLength is cut so that it is at most maxLength chars including the ellipsis. Null gives
+     * an empty string.
+     */
+    private static String shareText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 
     private void shareTo(SHARE_MEDIA plat) {
         // type is the link's type parameter: "0" for infoType 1 and for values outside 1–3, and
@@ -426,6 +470,8 @@
             shareTiele = "分享视频";
             type = "1";
         } else {
+            // Set here too, so that the title of an earlier share is not used again.
+            shareTiele = "分享资讯";
             type = "0";
         }
         // For example, evaluatingId "42" with infoType 3 gives "evaluatingid=42&type=1", which is
@@ -438,6 +484,10 @@
             image = new UMImage(getActivity(), yaosuobitmap);
         } else {
             image = new UMImage(getActivity(), pictureUri);
+        }
+        // The item's own title wins; the label chosen above is only for items without one.
+        if (!TextUtils.isEmpty(itemTitle)) {
+            shareTiele = itemTitle;
         }
         web.setTitle(shareTiele);
         web.setDescription(description);
